On the confirm-order screen, the submit button still reacts while an order request is waiting for its answer. A second quick tap can create the same orders twice, or start another payment while a finished one is being recorded. The button should ignore taps until the answer or failure arrives, then work again.

The submit listener decides between paying and creating by looking at order_id: a non-empty value goes to PayYgService.pay, an empty one falls through to building a new add_order request. The comment there says a later tap must not send add_order a second time, but that only holds once order_id has a value, and it probably gets one only when the reply is handled. Until then nothing stops another tap. The same gap exists after a payment: onResp sends pay_order and leaves the button live, so a tap before the reply finds order_id set and asks for payment of orders that were just paid.

I want the button itself to be off while either request is out. A boolean checked in the listener would also work, but the tap would be swallowed with no sign of it, whereas a disabled button tells the user to wait and needs no extra state. Filling order_id with a placeholder is worse, since that string is what gets sent to the pay service and to pay_order.

Disabling happens before each send, so even an immediate failure turns the button back on afterwards. Both endings have to release it: requesta at its start, before the reply type or code is examined, and fail alongside its toast. The comment in fail claims no state changes, so it needs rewording. TopaydetailActivity extends this class and gets the same behaviour. I still have to check that the presenter always ends in requesta or fail, because a silent ending would leave the button off.

With order_id "" and two quick taps, both pass the check today and two add_order requests go out. With the button disabled by the first tap, the second does nothing. If fail then arrives with "timeout", the message shows and a new tap tries again. With order_id "31,32" and pay_order pending, a tap starts another payment today and is ignored afterwards. A test should pin down one request per double tap and an enabled button after a reply and after a failure.

@@ -77,6 +77,9 @@
                 PayYgService.pay(order_id, this);
                 return;
             }
+            // order_id stays empty until add_order is answered, so a second tap before that would
+            // create the same orders again. requesta and fail turn the button back on.
+            submit.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             map.put("token", Constant.TOKEN);
             map.put("uid", SpUtils.getString(this, "uid"));
@@ -133,6 +136,8 @@
 
     @Override
     public void requesta(Object object) {
+        // The pending request is answered, whatever its code, so the button may act again.
+        submit.setEnabled(true);
         // add_order answers with a GetAllOrderYgBean and pay_order with a YgBean, so the reply
         // type tells which request finished.
         if (object instanceof GetAllOrderYgBean) {
@@ -164,7 +169,9 @@
 
     @Override
     public void fail(String message) {
-        // Failures of either request are only shown; no state changes.
+        // Failures of either request are shown and the button may act again, so the user can
+        // retry. order_id does not change.
+        submit.setEnabled(true);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -187,6 +194,9 @@
         // This is the same comma list that was paid, so one pay_order call covers every shop's
         // order.
         map.put("order_id", order_id);
+        // The orders are paid but not yet recorded, so a tap before the answer must not start
+        // another payment.
+        submit.setEnabled(false);
         pressenter.sendMessage(this, "/appapi/order/pay_order", map, YgBean.class);
     }
 }
